The tap handler for the order chat list is hard to change safely. The rules for avatar taps and for the invite button are written inline, several levels deep. "A chat order is running" is tested in two different and opposite forms, and a ban check in the invite branch leaves the whole handler from inside a nested block.

Restructure these two cases so that each reads top to bottom in one place, and so that the running-order rule is stated once. Every tap must keep its present result, including the order of the checks, the messages shown and the values passed to the dialog.

The avatar and invite branches of `invoke` hold most of the decisions in these places. An avatar tap does nothing for an official account, opens a profile when no chat order is running, and otherwise shows a dialog. An invite tap can end in a ban toast, a running-order toast, the apply dialog or nothing at all. Both sets of rules sit inside a `when` branch, so the reader has to carry the outer structure while following the inner one.

Both branches depend on whether a chat order is running, and they ask it differently. The avatar branch uses `TextUtils.isEmpty(activity.viewModel.chat1v1Biz.ssId)` and puts the normal path first. The invite branch uses `chat1v1Biz.ssId.isNotEmpty()` and puts the refusal first. The two agree today, but nothing ties them together. If the meaning of a running order ever grows beyond a non-empty `ssId`, one of them is easy to miss.

The invite branch has a second trap. Its ban check calls `return` inside `activity.viewModel.apply { ... }`. Because `apply` is inline, that `return` leaves `invoke` itself and not just the lambda. This is correct, but the existing comment has to explain it, which is a good sign that the control flow is working against the reader. Anyone who later swaps `apply` for a non-inline call has to rework that line.

The payload handling in the same branch is also spread out. `invitePrice` is computed first, through a type test followed by a cast, yet it is only consulted at the very end through `invitePrice?.let`. Between those two points come both toasts. The name suggests a price, although the value is the whole `InviteMessageData` and only its `qaType` is read.

I will give each of the two cases its own private function and leave the `when` to choose between them. `onAvatarClick` takes the `MessageUiData`, and `onInviteClick` takes a nullable `InviteMessageData`. Inside each function a refusal is an early `return`, so the successful path ends up last and unindented. A plain `return` from a private function also needs no comment about inlining.

The shared rule becomes `isOrderRunning`, which returns `!TextUtils.isEmpty(activity.viewModel.chat1v1Biz.ssId)`. I keep `TextUtils.isEmpty` because the avatar branch already uses it, and for any string it is the exact opposite of `isNotEmpty()`. The function reads `ssId` at every call. Storing the answer in a field would be wrong, since this listener holds on to the activity and an order can presumably start or end while the chat is open.

I considered keeping the branches in place and only replacing the two conditions. That would settle the duplicated rule, but the deep nesting and the non-local `return` would remain, and those make the invite branch the harder one to edit. I also considered a separate handler class per tap. That is too much here: both functions need only the activity and the tapped payload, and the listener already holds the activity. `MessageListAdapter` is handed `MessageItemClickListener(this)`, so the constructor has to stay as it is anyway.

The order of the invite checks must survive. Suppose `profileBiz.userData?.identity` equals `VokoConfigSp.role2` and `ssId` is "A17". Today the ban check runs first, so the user sees `R.string.chat_more_ban` and nothing else. In `onInviteClick` the same check comes first and returns after the same toast. With any other identity and `ssId` still "A17", both forms show `R.string.chatting_leave` as a toast and open no dialog.

The case of a payload that is not an `InviteMessageData` deserves care, because it is tempting to filter it out before the function is called. At present such a tap still gets the ban toast or the running-order toast, and only the dialog is skipped. A call such as `(data.biz as? InviteMessageData)?.let { ... }` would silently drop those toasts. So I pass the result of `as?` straight through, null included, and test it only after both refusals. With an empty `ssId`, an ordinary identity and another payload type, nothing happens, exactly as now.

The dialog arguments need the same attention. The current call goes through `profileBiz.userProfile` separately for the price list, the introduction, the free labels, the uid, the nickname and the avatar. I will read it once into `profile`, and take `profile?.userData` into `user`. If the profile is still null, the arguments remain an empty list, two empty maps, 1010, 0 and two empty strings, so the dialog opens as it does today. A single read also means that all the arguments come from the same profile object.

It is worth keeping `userProfile` and `userData` apart while doing this. The ban check reads `profileBiz.userData`, whereas the dialog fields come from `profileBiz.userProfile?.userData`. They may well describe the same person, but these lines do not prove it, so merging them would be a guess. The function therefore reads `profileBiz.userData` for the identity and `profile?.userData` for the uid, nickname and avatar.

For avatars, take a conversation that is not with an official account. With `ssId` equal to "", the present code finds the `PerfectFilesRouter` executor and calls `openFileWithName` with `data.metadata.fromUin` and "1009". The new function skips the running-order refusal and makes the same call. With `ssId` equal to "A17", both show the two-button dialog with `R.string.chatting_leave` and `R.string.pop_knew`, and the profile stays closed. For an official account, both stop before looking at `ssId`. The executor is still looked up at the time of the tap, and the safe cast still makes a missing one harmless.

Two small things follow. `ToastUtil` is written with its full package name at both toasts, so I will import it, which keeps the early returns in `onInviteClick` short. The comment at the top of the file should also say where the avatar and invite rules live and that they share one running-order test, since a reader who starts at `invoke` will no longer find them inline. The remaining branches are left alone, because pulling out short ones would only add jumps.

Tests should pin down the combinations rather than the new structure. For the invite button that means a `role2` identity with and without a running order, another identity with a running order, a null profile, and a payload of another type both during an order and outside one. For avatars it means an official conversation, an empty `ssId` and a non-empty `ssId`. Each of them should give the same toast, dialog, router call or silence before and after the restructuring. `FastClickUtils` probably needs resetting or spacing between simulated taps, which still has to be checked.

@@ -4,6 +4,8 @@
  * the invite service dialog, or marks the message read. For a Pair it consumes a suggested
  * question tip. Routers are looked up from Warehouse.executors at tap time, so a missing executor
  * does nothing. All state it reads or changes lives on the activity and its view model.
+ * The rules for avatar and invite taps have a function each, and both ask isOrderRunning whether
+ * a chat order is on.
  */
 package com.android.voko.main.message.message.order
 
@@ -16,6 +18,7 @@
 import base.image.loader.api.ApiImageType
 import base.utils.FastClickUtils
 import base.widget.dialog.showTwoButtonDialog
+import base.widget.toast.ToastUtil
 import com.biz.ask.ui.BrowserImageActivity
 import com.biz.elviro.dialog.ApplyElviroServiceDialog
 import com.biz.me.expose.model.QaIntroduction
@@ -45,26 +48,7 @@
                 R.id.selfAvatar,
                 R.id.friendAvatar,
                 R.id.otherAvatar -> {
-                    // In a conversation with an official account, an avatar tap does nothing.
-                    if (MeExtendMkvStore.isOfficialAccountUid(activity.convId)) return
-                    // With no chat order running (no ssId), the profile opens; otherwise a dialog
-                    // says the chat is still on.
-                    if (TextUtils.isEmpty(activity.viewModel.chat1v1Biz.ssId)) {
-                        // 通过路由表查找执行器
-                        val executor =
-                            Warehouse.executors[buildMethodExecutorName(PerfectFilesRouter::class.java)]
-                        (executor as? PerfectFilesRouter)?.openFileWithName(
-                            activity,
-                            data.metadata.fromUin,
-                            "1009"
-                        )
-                    } else {
-                        activity.showTwoButtonDialog(
-                            textContent = activity.getString(R.string.chatting_leave),
-                            confirmText = ResourceUtils.getStringSafely(R.string.pop_knew),
-                            canceledOnTouchOutside = true,
-                        )
-                    }
+                    onAvatarClick(data)
                 }
 
                 R.id.ivMessageStatus -> {
@@ -103,42 +87,7 @@
                 }
 
                 com.facebook.login.R.id.button -> {
-                    // The payload is kept only when it is an InviteMessageData; null later skips
-                    // the dialog.
-                    val invitePrice: InviteMessageData? =
-                        if (data.biz is InviteMessageData) data.biz as InviteMessageData else null
-                    //提前校验
-                    activity.viewModel.apply {
-                        // A user whose identity equals role2 gets a ban toast, and the return
-                        // inside the inline apply leaves invoke entirely.
-                        if (profileBiz.userData?.identity == VokoConfigSp.role2) {
-                            base.widget.toast.ToastUtil.showResToast(R.string.chat_more_ban)
-                            return
-                        }
-                        // A running order (non-empty ssId) gets a toast instead of the dialog.
-                        if (chat1v1Biz.ssId.isNotEmpty()) {
-                            base.widget.toast.ToastUtil.showResToast(R.string.chatting_leave)
-                        } else {
-                            invitePrice?.let {
-                                // Missing profile fields fall back to empty lists and maps, uid 0
-                                // and empty strings, so the dialog still opens before the profile
-                                // loads.
-                                ApplyElviroServiceDialog.show(
-                                    activity,
-                                    it.qaType,
-                                    profileBiz.userProfile?.priceList ?: arrayListOf(),
-                                    QaIntroduction(
-                                        profileBiz.userProfile?.introduction ?: hashMapOf(),
-                                        profileBiz.userProfile?.freeLabels ?: hashMapOf(),
-                                    ),
-                                    1010,
-                                    profileBiz.userProfile?.userData?.uid ?: 0,
-                                    profileBiz.userProfile?.userData?.nickname ?: "",
-                                    profileBiz.userProfile?.userData?.avatar ?: "",
-                                )
-                            }
-                        }
-                    }
+                    onInviteClick(data.biz as? InviteMessageData)
                 }
 
                 else -> {
@@ -166,4 +115,61 @@
         }
     }
 
+    // A chat order is running for as long as the view model holds a non-empty ssId.
+    private fun isOrderRunning(): Boolean =
+        !TextUtils.isEmpty(activity.viewModel.chat1v1Biz.ssId)
+
+    private fun onAvatarClick(data: MessageUiData) {
+        // In a conversation with an official account, an avatar tap does nothing.
+        if (MeExtendMkvStore.isOfficialAccountUid(activity.convId)) return
+        // During an order the profile stays closed and a dialog says the chat is still on.
+        if (isOrderRunning()) {
+            activity.showTwoButtonDialog(
+                textContent = activity.getString(R.string.chatting_leave),
+                confirmText = ResourceUtils.getStringSafely(R.string.pop_knew),
+                canceledOnTouchOutside = true,
+            )
+            return
+        }
+        // 通过路由表查找执行器
+        val executor = Warehouse.executors[buildMethodExecutorName(PerfectFilesRouter::class.java)]
+        (executor as? PerfectFilesRouter)?.openFileWithName(
+            activity,
+            data.metadata.fromUin,
+            "1009"
+        )
+    }
+
+    // invite is null when the payload is of another type: the toasts still apply, the dialog not.
+    private fun onInviteClick(invite: InviteMessageData?) {
+        val profileBiz = activity.viewModel.profileBiz
+        //提前校验
+        if (profileBiz.userData?.identity == VokoConfigSp.role2) {
+            ToastUtil.showResToast(R.string.chat_more_ban)
+            return
+        }
+        if (isOrderRunning()) {
+            ToastUtil.showResToast(R.string.chatting_leave)
+            return
+        }
+        if (invite == null) return
+        // Missing profile fields fall back to empty lists and maps, uid 0 and empty strings, so
+        // the dialog still opens before the profile loads.
+        val profile = profileBiz.userProfile
+        val user = profile?.userData
+        ApplyElviroServiceDialog.show(
+            activity,
+            invite.qaType,
+            profile?.priceList ?: arrayListOf(),
+            QaIntroduction(
+                profile?.introduction ?: hashMapOf(),
+                profile?.freeLabels ?: hashMapOf(),
+            ),
+            1010,
+            user?.uid ?: 0,
+            user?.nickname ?: "",
+            user?.avatar ?: "",
+        )
+    }
+
 }
